Each stall-monitor scan repeats work for every in-flight transaction that does not depend on that transaction. It asks for the current time and checks the trace log level once per transaction, even though most are too young to be judged. On a busy agent that cost grows with load. Make the per-transaction part of the scan as cheap as possible. Snapshot, metrics and ending behaviour must stay as it is. It is acceptable that a transaction just reaching the minimum age is picked up one scan later, and that a trace level change applies from the next scan. Time spent on snapshots must still count towards later transactions.

The scan in checkStalledTransactions walks every key of the shared map, so whatever sits in the loop body is paid once per transaction in flight, on every run. For most of those transactions the answer is "too young, move on". That makes the path from taking a key to comparing its contention time with MIN_STALL_CHECK_MS the hot path, and it is where I want to remove work.

Two things on that path do not depend on the key at all. The contention time is computed from a call to TimeUtil.getCurrentTimeMillis() made afresh for each entry, and logger.isTraceEnabled() is asked for each entry that has a transaction with an id. In log4j the level question is not a plain field read, because it may walk up the logger hierarchy to find the effective level. Neither call is dramatic alone, but both are multiplied by the size of the map and neither needs to be.

The trace check is the easy one. I read it once into a local before the iterator is created, and the loop tests the local. The trace text is still built only when the level is on, so that saving is kept. The one visible effect is that switching the trace level while a scan is under way takes hold from the next scan. For a diagnostic message about a short periodic walk I find that acceptable.

The clock needs more care, because the loop is not uniformly cheap. Reading the time once and using it for the whole walk would be simplest, but some entries trigger snapshot captures or a stall report with a call stack, and those can take far longer than the rest of the walk. With one fixed reading, every key after a slow capture would be judged on an old time and its contention would be understated by the length of that capture. So I keep a reading called now and renew it after each stretch of slow work.

There are three such points: after an abandoned transaction has been dealt with, after handleStall returns, and after the capture that ends in info.setActive(true). I considered renewing it after every stalled entry regardless. A stall that has already been captured does nothing slow on later scans, though, so that would bring back a clock read for exactly the entries that stay in the map longest. Tying the renewal to the work itself keeps the rule easy to state.

Take the ordinary case with start 1000, elapsed 2000 and a clock of 10000. The present lines give 10000 minus 1000 minus 2000, which is 7000, and that passes the 5000 minimum. The new lines give the same 7000 when now holds 10000. With three young transactions in the map, the present loop asks for the time three times and the new one asks once, before the first key.

The boundary is where the two can differ. Suppose now is 5999 and a key with start 1000 and elapsed 0 is reached two milliseconds later, at 6001. Today that yields 5001 and the thresholds are consulted; with the shared reading it yields 4999 and the transaction waits for the next scan. As long as the clock moves forward, the shared reading is never later than a fresh one. The measured time can therefore only come out slightly low, never high, and no transaction is declared stalled or abandoned early because of this.

The renewal shows its worth in a second example. Say now is 10000, the first key needs a capture that lasts 800 ms, and the second key has start 5500 and elapsed 0. A fixed reading would give 4500 and skip it. With the renewed reading of 10800 it gets 5300 and is compared, which is what the present lines do as well. What remains uncounted is only the walking and comparing time since the last renewal.

A transaction can also start after the reading was taken and still be met by the iterator. Its contention time is then negative, which is below the minimum, so it is passed over like any other young one. The exception is the debug flag, which lets an entry through whatever its age; there a small negative value could reach the threshold comparison. I accept that for a debug mode and mention the negative case in the comment. The cast to int stays where it is, so very large differences are treated as before.

The other thing I change is the shape of the loop. The abandoned branch takes up most of its body: two possible captures, removal from the map, the metric updates, endTransaction and notifyObservers. A transaction is removed there, so the branch should normally run at most once per transaction, yet its code sits in the middle of the loop that runs for all of them. I move that work into a private handleAbandoned method. This keeps the frequently executed method small for the JIT, and it gives the clock renewal one obvious place. I count it as a supporting step; the measurable saving should come from the two calls leaving the loop.

Inside handleAbandoned the order must not shift. The info message comes first, then the isSaturated and exceedsThreshold pair in that order because the second may count, then the captures, then the removal before the metrics, and finally the ending and the notification. The choice of time_ keeps its own clock read when nothing is recording, since that value goes into the snapshot and should be as fresh as it is today. The existing check on debug after the branch stays in the loop, because only the loop can continue.

I thought about gathering the slow entries into a list and handling them after the walk, which would allow a single clock read for all keys. That would change when an abandoned transaction leaves the shared map relative to the other checks, and it would act on a threshold answer that had aged in the meantime. It would also allocate on every scan that finds something. Renewing the reading costs one call per slow event and leaves the order of effects alone.

Nothing changes for users of the class. TransactionMonitorService11 constructs the monitor with four arguments and hands it out through getCleanupTask, and both the constructor and the public constant stay as they are. The comment on the contention time speaks of the current time, which would no longer be exact, so it has to describe the shared reading instead. The method's own description should say when that reading is renewed.

A test should pin three things with a controllable clock, if TimeUtil probably allows one. Several young entries should cost one clock read and no threshold comparison. An entry that follows a slow capture should be judged on a time that includes it, as in the 5300 example. An abandoned transaction should still be captured, removed, recorded and ended in that order, with the removal and ending also happening when the abandon counter refuses the snapshot.

@@ -92,15 +92,24 @@
      * Walks the map's keys once. A key is skipped when its transaction is null or has no id, since
      * both counters and metrics work on that id. It is also skipped when its value is gone by the
      * time it is looked up.
+     * <p>
+     * The clock is read once before the walk and again only after snapshot work or the ending of an
+     * abandoned transaction, not for every key. Most keys are too young to be compared, so the path
+     * up to the age check is kept free of calls that do not depend on the key.
      */
     private void checkStalledTransactions() {
         final boolean debug = ThreadTimingContext.debug;
+        // Asked once per scan; a level change during a scan applies from the next one.
+        final boolean traceEnabled = logger.isTraceEnabled();
+        // Shared by all keys until slow work makes it stale. It can lag slightly behind the real
+        // time, so a transaction may be picked up one scan later but never too early.
+        long now = TimeUtil.getCurrentTimeMillis();
         IteratorAdapter threadIterator = threadToInfoMap.keyIterator();
         while (threadIterator.hasNext()) {
             TransactionContext txContext = (TransactionContext) threadIterator.next();
             MonitoredTransaction btRule = txContext.getTransaction();
             if (btRule != null && btRule.hasId()) {
-                if (logger.isTraceEnabled()) {
+                if (traceEnabled) {
                     logger.trace(messages[6] + btRule.getDisplayName() + "");
                 }
                 // Another thread can remove the entry between the iterator yielding the key and
@@ -110,59 +119,19 @@
                     continue;
                 }
 
-                // Contention time is the current time minus the start time minus the recorded
-                // elapsed time, all in ms. For example, start 1000, elapsed 2000 and now 10000
-                // give 7000, which passes the 5000 minimum.
-                int contentionTimeMs = (int) (TimeUtil.getCurrentTimeMillis() - info.getStartTime() - info.getElapsedTime());
+                // Contention time is the shared clock reading minus the start time minus the
+                // recorded elapsed time, all in ms. For example, start 1000, elapsed 2000 and now
+                // 10000 give 7000, which passes the 5000 minimum. A transaction started after the
+                // reading gives a negative value, which is below the minimum as well.
+                int contentionTimeMs = (int) (now - info.getStartTime() - info.getElapsedTime());
                 if (contentionTimeMs >= TransactionStallMonitor.MIN_STALL_CHECK_MS || debug) {
                     ThresholdComparison checkResult = thresholdChecker.getMetrics(btRule, contentionTimeMs);
                     // On the abandoned path, snapshots depend on the abandon counter, but removal,
                     // metrics and ending happen whether or not a snapshot was taken.
                     if (checkResult.getResult() == ThresholdCompareResult.Result.ABANDONED) {
-                        logger.info(messages[11] + txContext + messages[5] + info);
-                        // Short-circuit && means exceedsThreshold is reached only when the id is
-                        // not saturated.
-                        if (!abandonFilter.isSaturated(btRule.getId()) && abandonFilter.exceedsThreshold(btRule.getId())) {
-                            // Uses the recorder's start time when a recording exists and the
-                            // current time otherwise, so the snapshot's time base matches any
-                            // recording already running.
-                            long time_ = txContext.isRecording() ? txContext.getSnapshotRecorder().getStartTime() :
-                                    TimeUtil.getCurrentTimeMillis();
-                            String stallMsg1 = checkResult.getLabel();
-                            // Integer division reports whole seconds, so 7000 ms appears as 7 and
-                            // 4999 ms would appear as 4.
-                            String outMsg = messages[12] + contentionTimeMs / 1000 + messages[7] + stallMsg1;
-                            snapshotService.captureSnapshot(txContext, info.getContext(), configurationChannel,
-                                    info.getThread(), outMsg, contentionTimeMs, false, time_, contentionTimeMs);
-                            // When the timing info is not yet active, a second capture follows
-                            // with the flag set to true and -1 as its last value. Active is not
-                            // set afterwards here, since the entry is removed next.
-                            if (!info.isActive()) {
-                                snapshotService.captureSnapshot(txContext, info.getContext(), configurationChannel,
-                                        info.getThread(), checkResult.getLabel(), contentionTimeMs, true, time_, -1);
-                            }
-                        }
-                        // Removed before metrics are recorded and the transaction is ended, so
-                        // later scans never see this transaction again.
-                        threadToInfoMap.remove(txContext);
-                        TransactionMonitorContext constants = TransactionMonitorService8.getConstantsHolder();
-                        // Only business transactions record an error, a stall and the transaction
-                        // time. The second collector is also skipped for async or discarded
-                        // transactions.
-                        if (txContext.isBusinessTransaction()) {
-                            txContext.getTransaction().getMetrics().getErrorsPerMin().record(1L);
-                            txContext.getTransaction().getMetrics().getNumberOfStalls().record(1L);
-                            MetricsRecorder recorder = constants.getMetricsRecorder();
-                            recorder.recordTransaction(contentionTimeMs, txContext);
-                            recorder.recordStall(txContext);
-                            if (!txContext.isAsync() && !txContext.isDiscarded()) {
-                                MetricsCollector aggregator = constants.getMetricsCollector();
-                                aggregator.recordTransaction(contentionTimeMs, txContext);
-                                aggregator.recordStall(txContext);
-                            }
-                        }
-                        constants.endTransaction(txContext);
-                        this.notifyObservers(txContext);
+                        handleAbandoned(txContext, info, btRule, checkResult, contentionTimeMs);
+                        // Snapshots and ending can take a while; later keys need that time counted.
+                        now = TimeUtil.getCurrentTimeMillis();
                         if (!debug) {
                             continue;
                         }
@@ -182,6 +151,8 @@
                         if (!txContext.isRecording() && !stallFilter.isLimitReached() && !stallFilter.isSaturated(btRule.getId()) &&
                         		!HotspotController.hotspotEnabled && stallFilter.exceedsThreshold(btRule.getId())) {
                             handleStall(txContext, info.getContext(), btRule, contentionTimeMs, checkResult.getLabel());
+                            // Taking the call stack is slow work, so the shared reading is renewed.
+                            now = TimeUtil.getCurrentTimeMillis();
                         }
                         // While a recording or hotspot mode is active, one capture is taken and
                         // info is marked active. Later scans of the same stall then skip this
@@ -190,6 +161,8 @@
                             snapshotService.captureSnapshot(txContext, info.getContext(), configurationChannel,
                                     info.getThread(), checkResult.getLabel(), contentionTimeMs, true, txContext.getStartTime(), -1);
                             info.setActive(true);
+                            // Renewed only after a capture; an already active stall costs no read.
+                            now = TimeUtil.getCurrentTimeMillis();
                         }
                     }
                 }
@@ -197,6 +170,57 @@
             if (debug)
             	break;
         }
+    }
+
+    /**
+     * Takes the snapshots the abandon counter allows, removes the transaction from the shared map,
+     * records its metrics and ends it. Kept out of the scan loop because it is rare and long, while
+     * the loop body runs for every transaction being timed.
+     */
+    private void handleAbandoned(TransactionContext txContext, ThreadTimingContext info,
+                                 MonitoredTransaction btRule, ThresholdComparison checkResult,
+                                 int contentionTimeMs) {
+        logger.info(messages[11] + txContext + messages[5] + info);
+        // Short-circuit && means exceedsThreshold is reached only when the id is not saturated.
+        if (!abandonFilter.isSaturated(btRule.getId()) && abandonFilter.exceedsThreshold(btRule.getId())) {
+            // Uses the recorder's start time when a recording exists and the current time
+            // otherwise, so the snapshot's time base matches any recording already running.
+            long time_ = txContext.isRecording() ? txContext.getSnapshotRecorder().getStartTime() :
+                    TimeUtil.getCurrentTimeMillis();
+            String stallMsg1 = checkResult.getLabel();
+            // Integer division reports whole seconds, so 7000 ms appears as 7 and 4999 ms would
+            // appear as 4.
+            String outMsg = messages[12] + contentionTimeMs / 1000 + messages[7] + stallMsg1;
+            snapshotService.captureSnapshot(txContext, info.getContext(), configurationChannel,
+                    info.getThread(), outMsg, contentionTimeMs, false, time_, contentionTimeMs);
+            // When the timing info is not yet active, a second capture follows with the flag set
+            // to true and -1 as its last value. Active is not set afterwards here, since the entry
+            // is removed next.
+            if (!info.isActive()) {
+                snapshotService.captureSnapshot(txContext, info.getContext(), configurationChannel,
+                        info.getThread(), checkResult.getLabel(), contentionTimeMs, true, time_, -1);
+            }
+        }
+        // Removed before metrics are recorded and the transaction is ended, so later scans never
+        // see this transaction again.
+        threadToInfoMap.remove(txContext);
+        TransactionMonitorContext constants = TransactionMonitorService8.getConstantsHolder();
+        // Only business transactions record an error, a stall and the transaction time. The second
+        // collector is also skipped for async or discarded transactions.
+        if (txContext.isBusinessTransaction()) {
+            txContext.getTransaction().getMetrics().getErrorsPerMin().record(1L);
+            txContext.getTransaction().getMetrics().getNumberOfStalls().record(1L);
+            MetricsRecorder recorder = constants.getMetricsRecorder();
+            recorder.recordTransaction(contentionTimeMs, txContext);
+            recorder.recordStall(txContext);
+            if (!txContext.isAsync() && !txContext.isDiscarded()) {
+                MetricsCollector aggregator = constants.getMetricsCollector();
+                aggregator.recordTransaction(contentionTimeMs, txContext);
+                aggregator.recordStall(txContext);
+            }
+        }
+        constants.endTransaction(txContext);
+        this.notifyObservers(txContext);
     }
 
     /**
